The two tag-row listeners for the first and second specification groups each turn the set of selected positions into a value with the same copied loop and branches, including a redundant check. This should be one shared piece, so both rows always interpret a selection the same way.

In createColorTab and createSizeTab, each OnSelectListener does the same thing. It walks selectPosSet and keeps the last position in pos_id, starting from -1. If pos_id is still -1 it stores an empty string. Otherwise it stores the value at that position from the group's value list, into sp1 in one row and sp2 in the other. Inside the else branch there is also a ternary, pos_id > -1 ? ... : "". It can never take its "" branch, because -1 is already handled and the positions come from the tag adapter. So the same logic exists twice, each copy with the same dead condition, and a change to how a selection is read would have to be made in both places.

I plan to add one private method to the fragment. It takes the position set and a value list and returns the selected value, or "" when the set is empty. Each listener then becomes a single assignment into its own field. I considered merging the whole of createColorTab and createSizeTab, but they differ: they use different key labels, flow layouts and target fields, and the size tab also sets the visibility of the size rows. Merging them would need several parameters or callbacks and would obscure more than it saves. Only the selection-to-value step is truly identical. The value list feeds the sp fields directly, so it is probably a List<String>.

Behaviour must not change. The "last element wins" iteration order stays. An empty set still yields "", which then makes specificationOpera fail, so getStock skips the request and buyOrAdd shows its tip. The quantity reset, the summary update and the getStock call stay in each listener. For a group [red, blue] and a selection of {1}, both the present code and the new code set sp1 to "blue". For an empty set after a deselect, both set it to "". A test should check those two cases for each row, and also that a multi-element set still resolves to the position the iterator yields last.

The comment in the colour listener describes the loop and the -1 sentinel. Once those move into the helper, that comment would be wrong, so I shorten it to the part that is still true: a deselect clears sp1 and blocks the stock request and purchase. The helper gets its own short comment about returning "" for an empty set.

@@ -278,18 +278,9 @@
             dialogSpecificationColorTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // The listener receives the set of selected positions and the loop keeps the
-                    // last one. An empty set after a deselect leaves -1 and clears sp1, which then
-                    // stops getStock and makes buyOrAdd show a tip.
-                    int pos_id = -1;
-                    for (Integer id : selectPosSet) {
-                        pos_id = id;
-                    }
-                    if (pos_id == -1) {
-                        sp1 = "";
-                    } else {
-                        sp1 = pos_id > -1 ? specificationParams.get(finalI).getValueList().get(pos_id) : "";
-                    }
+                    // An empty set after a deselect clears sp1, which then stops getStock and makes
+                    // buyOrAdd show a tip.
+                    sp1 = selectedValue(selectPosSet, specificationParams.get(finalI).getValueList());
                     // Any change of value resets the quantity to 1, then refreshes the summary and
                     // asks for the stock of the new combination.
                     mDialogSpecificationEtNumber.setText("1");
@@ -298,6 +289,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value at the last position in selectPosSet, or "" when the set is empty.
+     */
+    private String selectedValue(Set<Integer> selectPosSet, List<String> values) {
+        int pos_id = -1;
+        for (Integer pos : selectPosSet) {
+            pos_id = pos;
+        }
+        return pos_id == -1 ? "" : values.get(pos_id);
     }
     /**
      * Style row visibility depends only on the customize_style argument; this runs only when three
@@ -331,15 +333,7 @@
             dialogSpecificationSizeTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    int pos_id = -1;
-                    for (Integer id : selectPosSet) {
-                        pos_id = id;
-                    }
-                    if (pos_id == -1) {
-                        sp2 = "";
-                    } else {
-                        sp2 = pos_id > -1 ? specificationParams.get(finalI).getValueList().get(pos_id) : "";
-                    }
+                    sp2 = selectedValue(selectPosSet, specificationParams.get(finalI).getValueList());
                     mDialogSpecificationEtNumber.setText("1");
                     mDialogSpecificationTvInfo.setText(updateSpecification());
                     getStock();
